In the export feature list, both forms of create, as well as run and move, each carry their own copy of the same steps: check the client manager, choose between working in place and going through modify, then build and log the history call. A correction to those steps has to be made four times. The argument names also mislead: the feature type arrives as paramOldDataName in one create and paramOldFeatureTag in the other, and the code that runs the exports is called currentTag. State the shared steps once and use truthful names. Results, history entries and signatures must stay as they are.

The four public operations that change or run the exports all have the same skeleton. Each asks ClientServerUtil for the client manager. If there is one and this list is not writable, the work goes through manager.modify with an anonymous TransactionalOperation; otherwise a worker method is called on this list directly. Only the middle differs: createWithData, createWithPlot, currentTag or moveFeature.

Inside each anonymous operation the history handling is repeated as well. It fetches the history from the list handed to execute, builds a MethodCall if shouldLog says so, does the work, asks shouldLog again and logs the call. Roughly twenty lines surround one line of real work, four times over. The comment explaining that the call names the outer instance stands only in the first copy, so someone reading move or run has to work out whether that choice is deliberate there too.

The names make it harder. In the three-argument create, paramDataType is handed on as the data name and paramOldDataName as the feature type. In the four-argument create, paramDataType is the plot group, paramOldDataName is the plot and paramOldFeatureTag is the feature type. createWithPlot continues this with oldDataName and oldFeatureTag, although it stores them under "plotgroup" and "plot". All of these are strings, so the compiler cannot catch two of them being swapped.

Take create("exp1", "pg1", "plot1", "Image") as an example. At present paramDataType holds "pg1", paramOldDataName holds "plot1" and paramOldFeatureTag holds "Image". The worker creates the feature with type "Image", sets plotgroup to "pg1" and plot to "plot1". The outcome is right, but none of the names says so. With the new names the same values sit in plotGroup, plot and featureType, the worker sets the same two properties, and the logged argument array still holds the four strings in the same order.

I want one private method, changeExports, that owns the decision and the logging. It takes the method name to record, the argument array, and a small object that performs the work on whichever list it is given. Passing the list in matters: on the modify path the work must happen on the list handed to execute, while on the direct path it happens on this. A callback that simply closed over this would quietly change the wrong object if those two differ.

For the callback I add a small private interface, ExportChange, with a single apply method returning a PropFeature. I could hand TransactionalOperation itself around, but its execute method would then still have to contain the history steps in every caller, which is exactly the repetition I want gone. I keep anonymous classes and final parameters, because that is how these methods are already written and it asks nothing new of the language level.

Another option is to share only the logging half and leave the manager check in each method. That is a smaller step, but it leaves four places deciding when a call goes through modify, and that decision is the part most worth having once. Folding the two create workers into one is also tempting, but they fill different properties, so they stay separate.

The operations do differ in one way that the shared code must respect. Both creates call setReturn with the new feature before logging, whereas run and move log a call with no return value at all. I do not want to call setReturn(null) for the latter, since recording an explicit null may not be the same as recording nothing. So changeExports calls setReturn only when the change gives back a feature, and run and move return null from apply.

That test is safe for the creates. createWithPlot calls set on the feature right after making it, so a null would fail there before reaching the logging, and createWithData probably behaves the same way. A null result therefore means an operation that makes nothing, and the run javadoc saying that its logged call carries no return value remains true.

changeExports returns Object rather than PropFeature. Today only the creates cast what modify returns, while run and move ignore it. Casting inside the shared method would impose that cast on run and move too, for no gain, so the cast stays in the two create methods. Their public signatures keep the same types in the same order, so existing Java calls are unaffected; parameter names are not part of how Java binds a call.

For move("exp2", 0) on a list that is not writable, the present code logs "move" with "exp2" and a boxed 0, calls moveFeature on the list it was given and returns null from the operation. The new path builds the same array, runs the same worker on the same list, skips setReturn and logs the same call. On a writable list, or with no manager, both versions call moveFeature on this list and touch no history. The one tiny difference is that the argument array now exists even when nothing is logged, which costs next to nothing.

I keep the order of the history steps exactly. The call is built before the work so that it is prepared against the state before the change, and shouldLog is asked both before and after. If its answer could turn from false to true during the work, the call would still be null at logging time; that quirk exists now and I leave it alone, because changing when history is written is a separate decision. An exception from the work still leaves before anything is logged.

currentTag is private, so I can rename it to runActiveExports without affecting anyone else; it goes through the active features and runs them. createWithPlot keeps its name and parameter types, since other classes in the package may call it, and only its parameter names change. The no-argument constructor, which ModelFactoryImpl uses to make the list, is untouched. The header comment needs a small correction so that it credits the manager check to the shared method.

Tests should pin the parts that are easiest to lose. With a manager that reports the list as not writable and a history that wants logging, each create should log one "create" call with its arguments in order and the new feature as return value, while run and move log theirs without one. The target of each call should be the list the caller used, and the work should land on the list handed to execute. With a writable list, and again with no manager, the same operations should take effect with no history entry. A four-argument create with distinct strings should confirm which value ends up in plotgroup, which in plot and which selects the type.

@@ -1,6 +1,6 @@
 /*
  * Provides the list of export features, which can sit under a feature or under a results node, and
- * creates, moves and runs its ExportFeature entries. Each public mutator first checks the client
+ * creates, moves and runs its ExportFeature entries. For this, changeExports checks the client
  * manager. When a manager exists and this object is not writable, the work runs inside
  * manager.modify on the list passed to execute, and a MethodCall is logged to the model history if
  * it wants logging. Otherwise the package-private worker is called directly and no history entry
@@ -30,6 +30,15 @@
   extends PropFeatureListImpl
   implements ExportFeatureList
 {
+  /**
+   * The work of one public call. It acts on the list it is given, which need not be the list the
+   * caller used, and returns the feature it created or null when it creates none.
+   */
+  private interface ExportChange
+  {
+    PropFeature apply(ExportFeatureListImpl list);
+  }
+  
   @Override
   protected PropFeature findAttribute(String featureType)
   {
@@ -72,6 +81,43 @@
   
   protected ExportFeatureListImpl() {}
   
+  /**
+   * Applies the change and hands back its result. The method name and arguments are what the
+   * history records when the change is routed through modify.
+   */
+  private Object changeExports(final String method, final Object[] arguments, final ExportChange change)
+  {
+    ClientManager manager = ClientServerUtil.getClientManager();
+    // With no manager, or when this object is writable, the change runs in place with no history
+    // entry.
+    if ((manager == null) || (manager.isWritable(this))) {
+      return change.apply(this);
+    }
+    return manager.modify(this, new ClientManager.TransactionalOperation<ExportFeatureListImpl>()
+    {
+      public Object execute(ExportFeatureListImpl list)
+      {
+        History hist = list.getModel().hist();
+        MethodCall call = null;
+        if (hist.shouldLog()) {
+          // The call is built before the change, and it names the outer instance as its target
+          // rather than the list handed to execute.
+          call = new MethodCall(ExportFeatureListImpl.this, method, arguments);
+        }
+        PropFeature result = change.apply(list);
+        if (hist.shouldLog())
+        {
+          // Only a change that creates a feature has a return value to record.
+          if (result != null) {
+            call.setReturn(result);
+          }
+          ((HistoryImpl)hist).log(call);
+        }
+        return result;
+      }
+    });
+  }
+  
   @Override
   protected EClass eStaticClass()
   {
@@ -94,36 +140,15 @@
    * third selects the feature type. When the call is logged, the created feature is also recorded
    * as its return value.
    */
-  public PropFeature create(final String tag, final String paramDataType, final String paramOldDataName)
-  {
-    ClientManager manager = ClientServerUtil.getClientManager();
-    // With no manager, or when this object is writable, the worker runs in place with no history
-    // entry. Otherwise modify runs the operation, and its return value is cast back to the
-    // feature.
-    if ((manager != null) && (!manager.isWritable(this))) {
-      return (PropFeature)manager.modify(this, new ClientManager.TransactionalOperation<ExportFeatureListImpl>()
-      {
-        public Object execute(ExportFeatureListImpl list)
-        {
-          History hist = list.getModel().hist();
-          MethodCall call = null;
-          if (hist.shouldLog()) {
-            // The call is built before the change, and it names the outer instance as its target
-            // rather than the list handed to execute.
-            call = new MethodCall(ExportFeatureListImpl.this, "create", new Object[] { tag, paramDataType, paramOldDataName });
-          }
-          PropFeature result = list.createWithData(tag, paramDataType, paramOldDataName);
-          if (hist.shouldLog())
-          {
-            call.setReturn(result);
-            ((HistoryImpl)hist).log(call);
-          }
-          return result;
-        }
-      });
-    } else {
-      return createWithData(tag, paramDataType, paramOldDataName);
-    }
+  public PropFeature create(final String tag, final String dataName, final String featureType)
+  {
+    return (PropFeature)changeExports("create", new Object[] { tag, dataName, featureType }, new ExportChange()
+    {
+      public PropFeature apply(ExportFeatureListImpl list)
+      {
+        return list.createWithData(tag, dataName, featureType);
+      }
+    });
   }
   
   /**
@@ -131,30 +156,17 @@
    */
   public void run()
   {
-    ClientManager manager = ClientServerUtil.getClientManager();
-    if ((manager != null) && (!manager.isWritable(this))) {
-      manager.modify(this, new ClientManager.TransactionalOperation<ExportFeatureListImpl>()
-      {
-        public Object execute(ExportFeatureListImpl list)
-        {
-          History hist = list.getModel().hist();
-          MethodCall call = null;
-          if (hist.shouldLog()) {
-            call = new MethodCall(ExportFeatureListImpl.this, "run", new Object[0]);
-          }
-          list.currentTag();
-          if (hist.shouldLog()) {
-            ((HistoryImpl)hist).log(call);
-          }
-          return null;
-        }
-      });
-    } else {
-      currentTag();
-    }
-  }
-  
-  private void currentTag()
+    changeExports("run", new Object[0], new ExportChange()
+    {
+      public PropFeature apply(ExportFeatureListImpl list)
+      {
+        list.runActiveExports();
+        return null;
+      }
+    });
+  }
+  
+  private void runActiveExports()
   {
     // Tags are copied first, and the second loop fetches each feature again by tag. This means the
     // features run while the active list itself is not being iterated. An empty active list runs
@@ -172,32 +184,15 @@
    * Arguments map by position to createWithPlot: the second is stored as plotgroup, the third as
    * plot, and the fourth selects the feature type.
    */
-  public PropFeature create(final String tag, final String paramDataType, final String paramOldDataName, final String paramOldFeatureTag)
-  {
-    ClientManager manager = ClientServerUtil.getClientManager();
-    if ((manager != null) && (!manager.isWritable(this))) {
-      return (PropFeature)manager.modify(this, new ClientManager.TransactionalOperation<ExportFeatureListImpl>()
-      {
-        public Object execute(ExportFeatureListImpl list)
-        {
-          History hist = list.getModel().hist();
-          MethodCall call = null;
-          if (hist.shouldLog()) {
-            call = new MethodCall(ExportFeatureListImpl.this, "create", new Object[] { tag, paramDataType, paramOldDataName, paramOldFeatureTag });
-          }
-          PropFeature result = list.createWithPlot(tag, paramDataType, paramOldDataName, paramOldFeatureTag);
-          if (hist.shouldLog())
-          {
-            call.setReturn(result);
-            
-            ((HistoryImpl)hist).log(call);
-          }
-          return result;
-        }
-      });
-    } else {
-      return createWithPlot(tag, paramDataType, paramOldDataName, paramOldFeatureTag);
-    }
+  public PropFeature create(final String tag, final String plotGroup, final String plot, final String featureType)
+  {
+    return (PropFeature)changeExports("create", new Object[] { tag, plotGroup, plot, featureType }, new ExportChange()
+    {
+      public PropFeature apply(ExportFeatureListImpl list)
+      {
+        return list.createWithPlot(tag, plotGroup, plot, featureType);
+      }
+    });
   }
   
   PropFeature createWithData(String featureTag, String dataName, String featureType)
@@ -213,39 +208,26 @@
     return feature;
   }
   
-  PropFeature createWithPlot(String featureTag, String oldDataName, String oldFeatureTag, String oldFeatureType)
+  PropFeature createWithPlot(String featureTag, String plotGroup, String plot, String featureType)
   {
     // Unlike createWithData, this sets both plotgroup and plot whatever the feature type is.
-    PropFeature feature = super.createFeature(featureTag, oldFeatureType);
-    feature.set("plotgroup", oldDataName);
-    feature.set("plot", oldFeatureTag);
+    PropFeature feature = super.createFeature(featureTag, featureType);
+    feature.set("plotgroup", plotGroup);
+    feature.set("plot", plot);
     return feature;
   }
   
   public void move(final String tag, final int newPosition)
   {
-    ClientManager manager = ClientServerUtil.getClientManager();
-    if ((manager != null) && (!manager.isWritable(this))) {
-      manager.modify(this, new ClientManager.TransactionalOperation<ExportFeatureListImpl>()
-      {
-        public Object execute(ExportFeatureListImpl list)
-        {
-          History hist = list.getModel().hist();
-          MethodCall call = null;
-          if (hist.shouldLog()) {
-            // newPosition is boxed so it can be recorded among the logged call's arguments.
-            call = new MethodCall(ExportFeatureListImpl.this, "move", new Object[] { tag, Integer.valueOf(newPosition) });
-          }
-          list.moveFeature(tag, newPosition);
-          if (hist.shouldLog()) {
-            ((HistoryImpl)hist).log(call);
-          }
-          return null;
-        }
-      });
-    } else {
-      moveFeature(tag, newPosition);
-    }
+    // newPosition is boxed so it can be recorded among the logged call's arguments.
+    changeExports("move", new Object[] { tag, Integer.valueOf(newPosition) }, new ExportChange()
+    {
+      public PropFeature apply(ExportFeatureListImpl list)
+      {
+        list.moveFeature(tag, newPosition);
+        return null;
+      }
+    });
   }
   
   void moveFeature(String featureTag, int newIndexInList)
